The materials screen pages through parent courses, but each call to request a page starts an independent network request and nothing ever cancels an earlier one. If the user asks for a new page, or reloads, while a previous request is still loading, both results come back and the view gets whichever arrives last. A slow, older page can overwrite the page the user actually asked for, and loading is hidden by the first response even though another is still pending. A new request should supersede any request still in flight, so that only the latest one reaches the view.

Today requestData builds the service call, schedules it on the IO scheduler and the main thread, and subscribes a fresh DisposableObserver. The return value of subscribeWith is thrown away. The presenter does build a CompositeDisposable in its constructor, but nothing is ever added to it. Once a request is started, the presenter has no handle on it. Every callback only checks mView.isActive() before touching the view.

That check guards against the view going away. It does not guard against a second request overlapping the first. Take requestData(token, 1, 10) followed shortly by requestData(token, 2, 10), where page 1 is slow. Both observers call showLoading in onStart. Page 2 comes back first: hideLoading, then showData with page 2. Then page 1 arrives: hideLoading again, then showData with page 1. The view ends up showing the page the user moved away from. The same happens with a pull to reload that overlaps an earlier load. With the change, the second call disposes the page 1 observer before subscribing, so only showData with page 2 runs. A disposed observer behind observeOn receives no further callbacks.

I considered a different rule: ignoring a repeated call for the same page while it is still loading. That would need the token, page and size of the pending call stored and compared. It would also wrongly drop a call whose token changed, for example after a new login. "Last request wins" is simpler and always correct from the view's point of view, because the newest call is what the user last asked for. So I am keeping a single field, mPendingRequest, that holds the observer of the request in flight.

The observer is stored and tracked in the CompositeDisposable that already exists, so that field stops being dead weight. At the start of requestData, a helper called cancelPendingRequest uses remove, which disposes the old observer and takes it out of the composite, and then clears the field. After subscribing, the new observer is assigned to mPendingRequest and added to the composite.

When a request ends on its own, it should not linger in the composite or in the field. onComplete and onError call a finishRequest helper. It uses delete, which removes the observer without disposing it again. It clears mPendingRequest only if the field still points at that same observer. In onError the call has to come before the early return for an inactive view, otherwise a request that fails after the view goes away would stay tracked. Using `this` inside the anonymous observer gives exactly the DisposableObserver<OldCourseEntity> that was stored.

Ordering needs some care. subscribeWith returns only after subscription, and onStart runs synchronously during it. All result callbacks are posted to the main thread by observeOn, so they cannot run before the assignment to mPendingRequest, as long as requestData itself is called on the main thread. That is probably the case, since the view calls it. If the call came from another thread, the field would need synchronisation, and that still has to be checked against how the view uses the presenter.

Loading state stays consistent. The cancelled request had called showLoading and never hides it. The new request calls showLoading again and hides it when its own result or error arrives, so the indicator clears exactly once, when the latest request resolves. A null entity still only hides loading, and error mapping through ApiException is unchanged. The header comment gains a sentence describing the superseding behaviour so it stays accurate. The constructor, setupListeners and the injection path are untouched, so the Dagger factory and members injector see the same signatures.

Tests should cover four cases. Two overlapping requests where the first resolves last must produce only the second's showData. An error from a superseded request must not call showError. After a request completes, a following request must not try to dispose anything stale. A single request must behave exactly as before: showLoading, hideLoading, then showData or showError. Clearing the composite when the view is torn down would be the natural next step, but the contract offers no hook for it yet, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * Dagger constructs it with the view and MaterialService, then calls setupListeners so the view
  * holds a reference back to this presenter. requestData runs the service call on the IO scheduler
  * and delivers callbacks on the Android main thread. Each callback checks that the view is still
- * active before it touches the view.
+ * active before it touches the view. A new requestData call cancels any request still in flight,
+ * so only the latest request's result or error reaches the view.
  */
 package com.jalvolix.ui.module.materials;
 
@@ -23,6 +24,8 @@
     final MaterialsContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private MaterialService mMaterialService;
+    // Observer of the request still in flight, or null when none is pending.
+    private DisposableObserver<OldCourseEntity> mPendingRequest;
 
     @Inject
     MaterialsPresenter(MaterialsContract.View view,MaterialService materialService) {
@@ -43,7 +46,10 @@
 
     @Override
     public void requestData(String token, int currentPage, int pageSize) {
-        mMaterialService.getFatherCourse(token,currentPage,pageSize)
+        // A newer request supersedes the one still in flight, so a slower earlier page cannot
+        // arrive later and replace what the view shows for this one.
+        cancelPendingRequest();
+        mPendingRequest = mMaterialService.getFatherCourse(token,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<OldCourseEntity>() {
@@ -78,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRequest(this);
                         if(!mView.isActive()){
                             return;
                         }
@@ -90,8 +97,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
+        mCompositeDisposable.add(mPendingRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if(mPendingRequest!=null){
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended on its own, without disposing it again.
+     */
+    private void finishRequest(DisposableObserver<OldCourseEntity> request) {
+        mCompositeDisposable.delete(request);
+        if(mPendingRequest==request){
+            mPendingRequest = null;
+        }
     }
 }
